The guided-learning test only ever starts a unit from a popup that has already been closed and opened again. The usual path, where a child opens a unit and starts it straight away, is not covered. Nothing checks that closing the popup leaves the unit unstarted, and a failure in the close or the reopening also hides everything after it. Please cover the direct path from unit list to story and the close-and-reopen path separately, and make sure closing a popup starts no screen. Keep every existing check.

The present test is one long method, `unitListOpensTheTasksOfTheStartedUnit`. It signs in a grade-2 child, launches the unit list and taps the first unit. It then taps `ivClose`, waits for the dialog to go, taps the same unit again and presses `btnStartUnit`. The tasks screen is launched from the intent recorded after that, and the header comment says the flow goes on to a task row that starts the story screen.

The first gap is that the start button is only ever pressed in the second popup. A child who opens a unit and starts it immediately follows a path that no assertion reaches. If the first popup had a dead start button and the reopened one worked, the present test would still pass.

The second gap is subtler and comes from how started intents are read. The test reads `nextStartedActivity` once after pressing start and checks that the class is `FreadomFutureActivity`. Suppose `ivClose` wrongly started the tasks screen as well as dismissing the popup. The queue would then hold two `FreadomFutureActivity` intents, one from the close and one from the start button. The single read would take the older one, the class name would match, and the mistake would go unnoticed.

The third problem is that the close step sits in the middle of the path to the tasks. If the popup closed but never opened again, the second wait for "the unit popup" would never be satisfied, and the tasks screen would not be launched at all. The result would be one failing test that says nothing about whether the tasks still work.

I therefore want two tests. `unitListOpensTheTasksOfTheStartedUnit` keeps its name and its ending but starts the unit from the first popup. `closedUnitPopupStartsNothingAndOpensAgain` opens the popup, closes it, checks that no intent is recorded, and then opens it again and starts the unit. That last start stays because the reopened popup's start button is covered today and I don't want to lose that.

Both tests need the same opening steps, so I move those into three private helpers. `openUnits` signs in and launches the list, `openPopup` taps the first unit and returns the popup's view, and `startUnit` presses the start button and returns the recorded intent. Copying the steps into a second method would be simpler at first, but the two copies of the waits and lookups could drift apart. I could also add only the null check to the existing method, but that would leave the direct start untested and the close step still in the way.

The existing assertions go into the helpers where they belong. `openPopup` checks the title "Reading for fun" and the description "Start with a story.", so both are now checked for the first popup as well as the reopened one. `startUnit` checks the class of the started screen for both tests. `openPopup` also finds the list and waits for two attached rows each time it runs. This matters on the second opening, because it looks up `getChildAt(0)` again rather than reusing a row view held from before the close.

The null check has to come after the wait for the popup to disappear. Before that wait, the close may not have finished, so an empty queue would prove little. With a correct close, `nextStartedActivity` gives null there and the test goes on to reopen the popup. With the faulty close described above, it gives the `FreadomFutureActivity` intent and `assertNull` fails at the right step. Reading an empty queue takes nothing from it, so the later read in `startUnit` is not affected. The check also needs the queue to be empty when the popup first opens. The present code supports that, because its first read after the start button already expects the tasks screen.

Each test now signs in and launches the unit list for itself. The rule's comment promises a fresh session per test, so the subscription and the child should not carry over. The cost is one more sign-in and launch, which I accept in return for two independent results. For the popup that never reopens, the close test fails at its second wait for "the unit popup", while the other test can still reach the tasks and the story.

The header comment describes a single flow with the close and reopening inside it, so it has to describe both tests. Its claim that each started screen is launched by hand also needs narrowing, because the close test ends once the tasks screen's intent is recorded. The comments about the popup's close and about waiting for the dialog to go move along with the steps they explain. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives the guided-learning flow end to end under Robolectric, with an AppSession rule that signs
- * in a grade-2 child on a paid plan. The flow runs from the unit list to the unit popup, which is
- * closed and then reopened, and from there to the tasks screen started from the popup and a task
- * row that starts the story screen. Each started screen is launched by hand from the intent the
- * previous screen recorded, because Robolectric only records a start and never runs it.
+ * in a grade-2 child on a paid plan. One test goes from the unit list through the unit popup to the
+ * tasks screen, and from a task row there to the start of the story screen. The other closes the
+ * popup, which must start nothing, and starts the unit from the reopened one. A test that goes on
+ * to a started screen launches it by hand from the intent the previous screen recorded, because
+ * Robolectric only records a start and never runs it.
  */
 package com.application.freadom.learn
 
@@ -19,6 +20,7 @@
 import com.application.freadom.activities.StoriesActivity
 import com.application.freadom.testing.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,16 @@
     @get:Rule
     val session = AppSession()
 
-    @Test
-    fun unitListOpensTheTasksOfTheStartedUnit() {
+    /** Signs in a grade-2 child on a paid plan and launches the unit list. */
+    private fun openUnits(): AssignmentActivity {
         // a task opens its content on a paid plan
         session.subscribe(session.signInWithChild(grade = "2"))
         // the unit list is a child-observing page: its hosts are the main screen, the task host and the game/class hosts
-        val units = session.launch(AssignmentActivity::class.java, Bundle().apply { putInt("arg_code", 3101) }).get()
+        return session.launch(AssignmentActivity::class.java, Bundle().apply { putInt("arg_code", 3101) }).get()
+    }
+
+    /** Taps the first unit once the list is laid out, and returns the view of the popup it opens. */
+    private fun openPopup(units: AssignmentActivity): android.view.View {
         val list = units.findViewById<RecyclerView>(R.id.rvFreadomFutureUnit)
         // Two unit rows must be laid out before getChildAt(0) is safe, since childCount counts
         // only the rows attached to the RecyclerView.
@@ -48,24 +54,42 @@
         val first = list.getChildAt(0).findViewById<TextView>(R.id.tvUnit)
         assertEquals("Reading for fun", first.text.toString())
 
-        // the popup can't be cancelled: its close takes it away
-        tap(first)
-        session.until("the unit popup") { units.supportFragmentManager.fragments.any { it is DialogFragment } }
-        tap(units.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<android.view.View>(R.id.ivClose))
-        // Waiting until no dialog is left means the next wait finds the popup opened by the second
-        // tap, not the one still being dismissed.
-        session.until("the popup closed") { units.supportFragmentManager.fragments.none { it is DialogFragment } }
-
         tap(first)
         session.until("the unit popup") { units.supportFragmentManager.fragments.any { it is DialogFragment } }
         val popup = units.supportFragmentManager.fragments.first { it is DialogFragment }
         assertEquals("Start with a story.", popup.requireView().findViewById<TextView>(R.id.tvUnitDescription).text.toString())
-        tap(popup.requireView().findViewById<android.view.View>(R.id.btnStartUnit))
+        return popup.requireView()
+    }
+
+    /** Starts the first unit from its popup, and returns the recorded intent of the tasks screen. */
+    private fun startUnit(units: AssignmentActivity): android.content.Intent {
+        tap(openPopup(units).findViewById<android.view.View>(R.id.btnStartUnit))
 
         // nextStartedActivity takes the recorded intent off Robolectric's queue, so each started
         // intent can be read only once.
         val next = shadowOf(units).nextStartedActivity
         assertEquals(FreadomFutureActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun closedUnitPopupStartsNothingAndOpensAgain() {
+        val units = openUnits()
+        // the popup can't be cancelled: its close takes it away
+        tap(openPopup(units).findViewById<android.view.View>(R.id.ivClose))
+        // Waiting until no dialog is left means the next wait finds the popup opened by the second
+        // tap, not the one still being dismissed.
+        session.until("the popup closed") { units.supportFragmentManager.fragments.none { it is DialogFragment } }
+        // An intent left by the close would pass for the start button's own, so it is ruled out here.
+        assertNull(shadowOf(units).nextStartedActivity)
+
+        // the reopened popup still starts the unit
+        startUnit(units)
+    }
+
+    @Test
+    fun unitListOpensTheTasksOfTheStartedUnit() {
+        val next = startUnit(openUnits())
         // The extras are passed on unchanged, so the tasks screen gets exactly what the popup's
         // start button put in.
         val tasks = session.launch(FreadomFutureActivity::class.java, next.extras!!).get()
